The play-data holder keeps its tracking URLs in eight separate lists, one per stage (show, start, click, download start, download, install, installed, launch). The only way to reach them is through eight pairs of differently named getters and setters. Code that handles every stage the same way has to spell out each pair. Appending one URL to a stage that has no list yet means building the list by hand first. Checking whether a stage has any URLs means testing for null and then for emptiness.

Callers should be able to pick a stage by value and then read it, replace it, append a single URL, or ask whether it has any URLs. Every existing getter and setter, and the data they return, must stay exactly as it is today.

Today the class is a flat bag of fields. The eight URL lists are plain `ArrayList<String>` fields, each with its own getter and setter. The names don't follow one scheme: some end in `Urls` (`showUrls`, `startUrls`, `clickUrls`, `downloadStartUrls`) and some in `TrackUrls` (`downloadTrackUrls`, `installTrackUrls`, `installedTrackUrls`, `launchTrackUrls`). Nothing in the class treats them as a group, even though the header comment already describes them as "eight lists of URLs grouped by stage". The grouping exists only in prose.

The cost shows on both sides. The activity that consumes a `PlayInfo` copies each list with its own `addAll` call, eight lines that differ only in the target list and the getter name. Code that fills a `PlayInfo` has the same problem. If it has per-stage data, it has to choose the right one of eight setters by hand.

Adding one URL is worse. Each list stays null until its setter runs, so there is no safe way to append. The caller first checks the getter for null, builds a new list, hands it to the setter, and only then adds. The same check-then-create dance is needed for every stage.

The gap I want to close is a way to name the stage as a value and then operate on its list. That is squarely this class's own job. The header comment says the lists are grouped by stage, and the class is the only place that knows which field belongs to which stage.

I'll add a public nested enum, `Stage`, with one constant per list: `SHOW`, `START`, `CLICK`, `DOWNLOAD_START`, `DOWNLOAD`, `INSTALL`, `INSTALLED` and `LAUNCH`. Each constant gets a one-line comment naming the getter and setter it mirrors, so nobody has to guess that `DOWNLOAD` means `downloadTrackUrls` rather than `downloadStartUrls`. On top of the enum come four methods:
- `getUrls(Stage)` returns the stored list.
- `setUrls(Stage, ArrayList<String>)` stores the given list.
- `addUrl(Stage, String)` appends one URL, creating the list if the stage has none.
- `hasUrls(Stage)` reports whether the stage holds at least one URL.

Another approach would replace the eight fields with a single `EnumMap<Stage, ArrayList<String>>` and rewrite the old accessors to read from it. I'm not doing that. The class is `Serializable`, and its field layout is its stored form. A `PlayInfo` is very likely passed to the activity through an intent or saved state, so changing the fields changes what goes over that boundary.

Keeping the eight fields exactly as they are and routing the new methods through a `switch` leaves the serialized shape untouched. Likewise I'm not adding a `serialVersionUID`, because that would also change how existing streams are read. A nested enum adds no instance state, so the serialized data stays the same.

I'm also not making the old getters return empty lists instead of null. The field comment promises that a missing list is never replaced by an empty one. Callers get null today for an unset stage, and changing that is a different decision from the one this task asks for.

Aliasing follows the same rules as the existing accessors. `setUrls` keeps the passed list itself, not a copy, exactly like `setStartUrls`. `getUrls` returns the stored list, exactly like `getStartUrls`. So `setUrls(Stage.START, list)` is interchangeable with `setStartUrls(list)`, and a later `getStartUrls()` returns that same list object. I'll extend the existing comments on `setStartUrls` and `getStartUrls` to say this holds for the stage-keyed methods too. Otherwise a reader might expect the new path to copy defensively.

`addUrl` is the one method that creates state. When the stage's list is null, it builds a fresh `ArrayList<String>`, stores it through `setUrls`, and then adds the URL. When a list already exists, it appends to that very list. If the caller still holds a reference to a list they passed in earlier, they will see the new element, which matches the sharing behaviour described above.

The field comment currently says each list stays null "until its setter runs" and that a missing list is never replaced by an empty one. Once `addUrl` exists, the first claim is incomplete, because `addUrl` can also give a stage its first list. I'll reword it to say each list stays null until its setter, `setUrls` or `addUrl` runs, and that reading a missing list never fills it in. The second half stays true: `getUrls` and `hasUrls` never create anything. `addUrl` creates a list only to put a URL in it, so it never leaves an empty list behind.

The header comment also says the class has "no logic beyond plain getters and setters". After this change that is false, so I'll mend it to mention the access by stage.

Edge cases:
- A null `stage` makes the `switch` throw a `NullPointerException`, which is the natural outcome for an enum switch. I'll note it in the method comments rather than add a guard.
- The `default` branch throws an `IllegalArgumentException` naming the stage. It can't be reached with today's eight constants, but Java requires a terminating statement after a switch that returns from every case. The branch also makes a future constant without a field fail loudly instead of silently returning null.
- `hasUrls` treats a null list and an empty list the same, returning false for both. That is the question a caller deciding whether to fire any requests actually wants answered.
- `addUrl` does not reject a null URL, just as `ArrayList.add` does not. Filtering is the caller's business, and the existing setters accept whatever list they're given.

Here is a fresh object under the present code. `getClickUrls()` returns null, and appending the single URL "a" means calling `setClickUrls` with a new list first. With the new methods, `hasUrls(Stage.CLICK)` returns false. After `addUrl(Stage.CLICK, "a")`, `getClickUrls()` returns a one-element list holding "a", and `hasUrls(Stage.CLICK)` returns true. `getShowUrls()` is still null, since no other stage was touched.

A second example: `setInstallTrackUrls(x)` followed by `addUrl(Stage.INSTALL, "b")` appends "b" to `x` itself. Afterwards `getInstallTrackUrls() == x`, and `getUrls(Stage.INSTALL) == x`.

Nothing else in the class needs to change. No existing name, signature, default or return value moves. The activity's eight `addAll` calls keep compiling and keep receiving the same objects; it may later switch to looping over `Stage.values()`, but that is its own change.

A test should pin down several things:
- For each of the eight stages, `getUrls` returns the same object as the matching old getter.
- For each stage, `setUrls` is visible through the old getter.
- `addUrl` on an unset stage creates a list holding exactly that URL and leaves every other stage null.
- `addUrl` on a set stage appends to the caller's original list.
- `hasUrls` is false for both null and empty lists and true once a URL is present.
- A round trip through Java serialization after using `addUrl` restores the same URLs through the old getters, confirming the stored form is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one ad's play data: media and page URLs, a fallback URL, HTML content,
- * flags for touch and skipping, a numeric type, and eight lists of URLs grouped by stage; it has
- * no logic beyond plain getters and setters.
+ * flags for touch and skipping, a numeric type, and eight lists of URLs grouped by stage; besides
+ * plain getters and setters it only offers access to those lists by stage.
  */
 package com.tormevex.ad.core;
 
@@ -13,6 +13,29 @@
  * and ArrayList<String> all do.
  */
 public class PlayInfo implements Serializable {
+    /**
+     * The stages that own a list of URLs, so any of the eight lists can be reached through
+     * getUrls, setUrls, addUrl and hasUrls. Each stage maps to exactly one existing list.
+     */
+    public enum Stage {
+        /** Same list as getShowUrls and setShowUrls. */
+        SHOW,
+        /** Same list as getStartUrls and setStartUrls. */
+        START,
+        /** Same list as getClickUrls and setClickUrls. */
+        CLICK,
+        /** Same list as getDownloadStartUrls and setDownloadStartUrls. */
+        DOWNLOAD_START,
+        /** Same list as getDownloadTrackUrls and setDownloadTrackUrls. */
+        DOWNLOAD,
+        /** Same list as getInstallTrackUrls and setInstallTrackUrls. */
+        INSTALL,
+        /** Same list as getInstalledTrackUrls and setInstalledTrackUrls. */
+        INSTALLED,
+        /** Same list as getLaunchTrackUrls and setLaunchTrackUrls. */
+        LAUNCH
+    }
+
     private String videoUrl;
     private String pageUrl;
     private String fallbackUrl;
@@ -25,8 +48,8 @@
     private String extraInfo;
     private int adType;
     /**
-     * Each list stays null until its setter runs; a missing list is never replaced by an empty
-     * one.
+     * Each list stays null until its setter, setUrls or addUrl runs; reading a missing list never
+     * replaces it by an empty one.
      */
     private ArrayList<String> showUrls;
     private ArrayList<String> startUrls;
@@ -48,7 +71,7 @@
 
     /**
      * Setters keep the passed list itself, not a copy, so later changes by the caller show up
-     * here.
+     * here. The same holds for setUrls.
      */
     public void setStartUrls(ArrayList<String> startUrls) {
         this.startUrls = startUrls;
@@ -63,7 +86,8 @@
     }
 
     /**
-     * Returns the stored list itself; adding to it changes this object.
+     * Returns the stored list itself; adding to it changes this object. The same holds for
+     * getUrls.
      */
     public ArrayList<String> getStartUrls() {
         return startUrls;
@@ -153,6 +177,68 @@
         return launchTrackUrls;
     }
 
+    /**
+     * Returns the stored list for the given stage, or null if that stage was never set. The list
+     * is the same object the matching plain getter returns. A null stage throws
+     * NullPointerException.
+     */
+    public ArrayList<String> getUrls(Stage stage) {
+        switch (stage) {
+            case SHOW:
+                return showUrls;
+            case START:
+                return startUrls;
+            case CLICK:
+                return clickUrls;
+            case DOWNLOAD_START:
+                return downloadStartUrls;
+            case DOWNLOAD:
+                return downloadTrackUrls;
+            case INSTALL:
+                return installTrackUrls;
+            case INSTALLED:
+                return installedTrackUrls;
+            case LAUNCH:
+                return launchTrackUrls;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Stores the passed list itself for the given stage, exactly as the matching plain setter
+     * does. A null stage throws NullPointerException.
+     */
+    public void setUrls(Stage stage, ArrayList<String> urls) {
+        switch (stage) {
+            case SHOW:
+                showUrls = urls;
+                break;
+            case START:
+                startUrls = urls;
+                break;
+            case CLICK:
+                clickUrls = urls;
+                break;
+            case DOWNLOAD_START:
+                downloadStartUrls = urls;
+                break;
+            case DOWNLOAD:
+                downloadTrackUrls = urls;
+                break;
+            case INSTALL:
+                installTrackUrls = urls;
+                break;
+            case INSTALLED:
+                installedTrackUrls = urls;
+                break;
+            case LAUNCH:
+                launchTrackUrls = urls;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
 
     public String getVideoUrl() {
         return videoUrl;
@@ -181,4 +267,26 @@
     public String getExtraInfo() {
         return extraInfo;
     }
+
+    /**
+     * Appends one URL to the list of the given stage. If that stage has no list yet, a new one
+     * holding just this URL is stored; otherwise the existing list itself grows.
+     */
+    public void addUrl(Stage stage, String url) {
+        ArrayList<String> urls = getUrls(stage);
+        if (urls == null) {
+            urls = new ArrayList<String>();
+            setUrls(stage, urls);
+        }
+        urls.add(url);
+    }
+
+    /**
+     * Returns true only if the given stage has a list holding at least one URL; a missing list
+     * and an empty list both give false.
+     */
+    public boolean hasUrls(Stage stage) {
+        ArrayList<String> urls = getUrls(stage);
+        return urls != null && !urls.isEmpty();
+    }
 }
